The code that draws a download's notification repeats the same steps for completed, stopped and failed downloads, so a change to how an ended download looks must be made three times. Keep that look in one place, with notification ids, icons and texts unchanged.

The COMPLETED, STOPPED and FAILED branches each clear the progress bar through hideProgress, set a small icon, and set a title made of a string resource plus downloadInfoName. Only the icon and the string resource differ. Nothing is wrong with the result today, but the sequence is written out three times, and a branch that forgets the hideProgress call could leave an old progress bar on the builder it is given.

hideProgress covers just the first of the three steps, so I widen it into one helper, setEndedContent, that takes the icon, the title resource and the name and does all three. Each branch then states only what is particular to it. I also consider moving the shared FOREGROUND_NOTIFICATION_ID++ assignment below the when. I leave it where it is: a state without a branch of its own, if one ever exists, would then start taking a new id, and that goes beyond tidying. The stopForeground calls stay in the branches too, because COMPLETED and STOPPED make them and FAILED does not.

Take a COMPLETED download where downloadInfoName is " Intro". At present the builder gets setProgress(0, 0, false), then stat_sys_download_done, then the uma_notify_downloaded text followed by " Intro". With the helper it gets the same three calls with the same values in the same order. For a FAILED download with that name, both versions give stat_notify_error and the uma_notify_download_error text followed by " Intro", still without leaving the foreground.

STOPPED and FAILED share an icon, so a mix-up between them would show only in the title. A test should therefore check the icon, the full title and the absence of progress for each of the three states, and that each still takes one new id. hideProgress is private and its three calls all move to the helper, so nothing outside the class is affected.

@@ -131,8 +131,11 @@
         return holders.firstOrNull { it.downloadInfo.id == id || it.downloadInfo.uri.toString() == id }
     }
 
-    private fun hideProgress(builder: NotificationCompat.Builder) {
+    // Content shared by all downloads that have ended: no progress bar, only an icon and a title.
+    private fun setEndedContent(builder: NotificationCompat.Builder, icon: Int, title: Int, downloadInfoName: String) {
         builder.setProgress(0, 0, false)
+        builder.setSmallIcon(icon)
+        builder.setContentTitle(getString(title) + downloadInfoName)
     }
 
     /**
@@ -232,26 +235,20 @@
                 // stopForeground.
                 stopForeground(true)
                 notificationIdVar = FOREGROUND_NOTIFICATION_ID++
-                hideProgress(builder)
-                builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                builder.setContentTitle(getString(R.string.uma_notify_downloaded) + downloadInfoName)
+                setEndedContent(builder, android.R.drawable.stat_sys_download_done, R.string.uma_notify_downloaded, downloadInfoName)
             }
 
             // Stopped
             DownloadState.STOPPED -> {
                 stopForeground(true)
                 notificationIdVar = FOREGROUND_NOTIFICATION_ID++
-                hideProgress(builder)
-                builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                builder.setContentTitle(getString(R.string.uma_notify_download_stopped) + downloadInfoName)
+                setEndedContent(builder, android.R.drawable.stat_notify_error, R.string.uma_notify_download_stopped, downloadInfoName)
             }
 
             // Error
             DownloadState.FAILED -> {
                 notificationIdVar = FOREGROUND_NOTIFICATION_ID++
-                hideProgress(builder)
-                builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                builder.setContentTitle(getString(R.string.uma_notify_download_error) + downloadInfoName)
+                setEndedContent(builder, android.R.drawable.stat_notify_error, R.string.uma_notify_download_error, downloadInfoName)
             }
         }
 
